The entity that links a DAF model to a SEF certificate stores when the link starts, when a warning is due and when it ends. It offers no way to ask whether a given link is in force, or in its warning period, at a given moment. Code holding one of these links has to compare the dates itself, and may treat the boundaries or a missing end date differently from the lookup that picks the current certificate. The entity should answer these questions itself, for any instant and for now, using one documented set of boundary rules.

Today the class is a plain holder. It has the composite key, three timestamps (inicioVigencia, avisoVigencia, fimVigencia) and the alias, each with a getter and a setter. Nothing in it interprets those timestamps. Whoever wants to know whether a link is current, or whether its certificate is close to expiring, must read the raw dates and write the comparison again.

The program already has one definition of "current", and it lives in the repository query used to find the certificate in force. That query accepts a link whose fimVigencia is null or after now, and orders the candidates by inicioVigencia. So an end date equal to now already counts as expired there, and a null end date means the link never expires. avisoVigencia is stored but nothing gives it meaning. Services that hold a link cannot check it against these rules without copying them, and any copy can drift on the exact boundary.

The need therefore belongs to this entity's own job: it owns the validity window, so it should say whether an instant falls inside it. I am adding small predicates next to the setters of the fields they read. iniciouEm checks the start, encerradaEm checks the end, estaVigenteEm combines them, and estaEmAvisoEm adds the warning date on top of estaVigenteEm. Each piece can then be tested on its own, and the combined checks cannot disagree with their parts.

The boundary rules are these. The start is inclusive, so an instant equal to inicioVigencia counts as started, written as !instante.before(inicioVigencia). The end is exclusive, so encerradaEm is fimVigencia != null && !fimVigencia.after(instante). The link counts as ended exactly when the repository condition "fimVigencia after now" fails, which keeps the two definitions aligned. A null fimVigencia never ends the link. A null inicioVigencia puts no lower bound on the window. It is probably always set in practice, but a null should not throw. The warning period starts at avisoVigencia, inclusive, and only counts while the link is still in force. A null avisoVigencia means there is no warning period at all, so estaEmAvisoEm returns false.

For an example, take inicio 2024-01-01T00:00, aviso 2024-11-01T00:00 and fim 2025-01-01T00:00. At 2024-12-15, iniciouEm is true. encerradaEm is false, because fim is after the instant. estaVigenteEm is true, and since the instant is not before aviso, estaEmAvisoEm is true. At exactly 2025-01-01T00:00, fim.after(instante) is false, so encerradaEm is true and both estaVigenteEm and estaEmAvisoEm are false. This is the same result the repository gives at that moment. Today neither answer is available from the entity at all; each caller would have to work it out from the getters.

I looked at two other approaches and rejected them. One is to push the checks into a service. That leaves the rules away from the fields they describe, and the program has several services that would each want them. The other is to name the methods isVigente or getEmAviso. The class uses field access through @EmbeddedId on a field, so JPA would not map such methods. But a no-argument is- or get- method could still appear as a property if these entities are ever serialized as beans. The Portuguese verb forms (estaVigente, estaEmAviso) and methods that take an instant avoid that, and they read naturally next to the existing Portuguese names.

The no-argument forms estaVigente and estaEmAviso simply pass new Date(). Most callers ask about now, and the forms that take an instant stay available for tests and for any check against a fixed moment. The parameterized methods reject a null instant with Objects.requireNonNull, which needs a java.util.Objects import. Without that check, a null instant would throw only on some paths, for example not when inicioVigencia is null. That would make the failure depend on the data rather than on the argument.

Nothing that exists today changes. The getters, setters, the key-delegating getters and toString keep their behavior. The stored columns and the repository method are untouched, so every current caller compiles and gets the same values. I am also documenting the window semantics on the three timestamp fields and in the header comment. The rules then sit where someone setting the dates will read them, and the header no longer describes the class as a mere holder of timestamps.

A test should fix the boundaries exactly. It should check an instant equal to inicioVigencia (started), an instant one millisecond before it (not started), an instant equal to fimVigencia (ended, not in force) and one millisecond before it (in force). It should check a null fimVigencia (never ended) and a null inicioVigencia (always started). For the warning, it should check an instant equal to avisoVigencia while in force (in warning), the same instant after the end (not in warning), and a null avisoVigencia (never in warning). It should also check that a null instant raises NullPointerException from every parameterized method.

The test helper that builds a link with setId, setInicioVigencia and setAliasCertificadoSef leaves the aviso and end dates null. With the new rules, such a link is in force from its start onward and never in warning. That matches how the repository query would pick it up, so existing tests keep their meaning.

@@ -3,10 +3,14 @@
  * ModeloDafCertificadoSefPK, adding start, warning and end timestamps and a certificate alias. The
  * model and the certificate are read through the key, and since no constructor fills it, setId
  * must run before those getters are used.
+ * The validity window can also be checked against a given instant: it starts at inicioVigencia
+ * (inclusive), ends at fimVigencia (exclusive, open-ended when null) and, from avisoVigencia on,
+ * a link still in force is in its warning period.
  */
 package br.edu.welvorix.lased.daf.domain.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -19,12 +23,15 @@
     @EmbeddedId
     private ModeloDafCertificadoSefPK id;
 
+    /** Start of validity, inclusive; a null value places no lower bound on the window. */
     @Temporal(TemporalType.TIMESTAMP)
     private Date inicioVigencia;
 
+    /** From this instant on, a link still in force is in its warning period; null means no warning. */
     @Temporal(TemporalType.TIMESTAMP)
     private Date avisoVigencia;
 
+    /** End of validity, exclusive; a null value leaves the window open-ended. */
     @Temporal(TemporalType.TIMESTAMP)
     private Date fimVigencia;
 
@@ -58,6 +65,15 @@
         this.inicioVigencia = inicioVigencia;
     }
 
+    /**
+     * Tells whether the validity window has already started at the given instant. The start is
+     * inclusive, so an instant equal to inicioVigencia counts as started.
+     */
+    public boolean iniciouEm(Date instante) {
+        Objects.requireNonNull(instante, "instante");
+        return inicioVigencia == null || !instante.before(inicioVigencia);
+    }
+
     public Date getAvisoVigencia() {
         return avisoVigencia;
     }
@@ -66,12 +82,46 @@
         this.avisoVigencia = avisoVigencia;
     }
 
+    /**
+     * Tells whether the link is in force at the given instant and has reached its warning date.
+     * Without an avisoVigencia there is no warning period and the answer is always false.
+     */
+    public boolean estaEmAvisoEm(Date instante) {
+        Objects.requireNonNull(instante, "instante");
+        return avisoVigencia != null && !instante.before(avisoVigencia) && estaVigenteEm(instante);
+    }
+
+    public boolean estaEmAviso() {
+        return estaEmAvisoEm(new Date());
+    }
+
     public Date getFimVigencia() {
         return fimVigencia;
     }
 
     public void setFimVigencia(Date fimVigencia) {
         this.fimVigencia = fimVigencia;
+    }
+
+    /**
+     * Tells whether the validity window has already ended at the given instant. The end is
+     * exclusive, matching the lookup of the current certificate, which keeps a link whose
+     * fimVigencia is after now.
+     */
+    public boolean encerradaEm(Date instante) {
+        Objects.requireNonNull(instante, "instante");
+        return fimVigencia != null && !fimVigencia.after(instante);
+    }
+
+    /**
+     * Tells whether the link is in force at the given instant: started and not yet ended.
+     */
+    public boolean estaVigenteEm(Date instante) {
+        return iniciouEm(instante) && !encerradaEm(instante);
+    }
+
+    public boolean estaVigente() {
+        return estaVigenteEm(new Date());
     }
 
     public String getAliasCertificadoSef() {
